When a new session is planned, its name is compared only with sessions of its own kind. A VDisk mirroring session (type 2) can take a name already used by a replication session or an SRG, and a session of any other type can take the name of a VDisk mirroring session.

A new name should be refused with the existing duplicate-name error whichever kind holds it. Type 2 must still be plannable where ReplicationManager is not installed. If any lookup fails, the request should end with the existing internal error, because uniqueness is then unknown.

The sanity check treats a null session ID as a request for a new session and only then cares about the name. It splits on the session type: type 2 goes to the VDisk mirroring name check, everything else goes to checkIfSessionNameAlreadyExists. The comment above that split says each branch looks in its own place, and that is the root of the problem. Uniqueness is judged within one kind of session, while all the clashes are reported with the same key, PLNMSG_DuplicateReplicationSessionName.

On the general path, checkIfSessionNameAlreadyExists asks ReplicationManager.isSessionExists and then ResiliencyPlanningDBHelper.isSessionNameinSRG. It never looks at T_RES_REPLN_VDISK_COPYPAIRS. On the type 2 path the situation is reversed: the only lookup is the SELECT on that table, and neither ReplicationManager nor the SRGs are consulted. Each path is sound for what it searches; what is missing is the other half of the names.

Take a new type 2 session called "Payroll" when a replication session called "Payroll" already exists and the copy-pair table has no such row. Today the SELECT returns nothing, rs.next() is false, the method traces that the name does not exist, and the name check passes. With the wider check, the table lookup still finds nothing, but ReplicationManager then returns a successful SessionInfo and the request ends with the duplicate-name error carrying "Payroll" as its insert.

The opposite case behaves the same way. Suppose the table holds a row with SESSION_NAME "Mirror1" and SESSION_ID 12, and a new session of some type other than 2 asks for "Mirror1". Today ReplicationManager and the SRG lookup both come back empty and the name is accepted. Afterwards the table lookup runs third, finds the row, traces ID 12 and refuses the name with the same key.

The simplest shape is to separate deciding whether to look from the looking itself. The two public methods keep their signatures and their conditions on name, session ID and, for the mirroring one, type. The lookups move into two private methods that take only a name: checkNameAgainstReplicationSessions for ReplicationManager plus the SRGs, and checkNameAgainstVDiskMirroringSessions for the table. Each public method then calls both.

I consider having the sanity check call both public methods in turn, but their guards get in the way. The mirroring method does nothing unless the type is 2, so calling it for another type would silently search nothing, and loosening that guard would change what a direct call means. Copying the SELECT into the general method would work too, at the price of two copies of the same query and cleanup.

ReplicationManager needs care. For types other than 2 it has to be installed before the name check is reached, so that path can always ask it. Type 2 has no such requirement, and it must not gain one through the back door. The private method therefore takes a boolean, askReplicationManager. The general path passes true, which keeps a direct call to that public method asking as it does now, and the mirroring path passes the answer of isReplicationManagerInstalled(). When that is false, the SRG lookup still runs, since it is a separate call that does not depend on the flag.

There is a cost on the type 2 path that I accept deliberately. If ReplicationManager is installed but cannot answer, its CSMException or RMException now ends a mirroring request with PLNMSG_ResiliencyPlannerInternalError. Swallowing the failure would let the plan go ahead with a name nobody has been able to verify, which is the very hole being closed. The general path already fails in this way, so both kinds of session end up under the same rule.

Error wrapping stays with the lookup it belongs to. The ReplicationManager and SRG failures keep their original exception as the cause, and a SQLException from the table lookup still becomes the internal error without a cause, as the comment beside it says. Whether that second choice deserves revisiting is a different question, and I leave it alone. The visible difference is only that either kind of failure can now reach either kind of request.

Order matters a little when a name clashes in more than one place. Each path runs its existing lookups first and the additional ones afterwards, so a name refused today is refused by the same lookup and with the same key and insert. Only names that would have passed get to the extra work. That work is one more database query for the general path, and up to two more lookups for type 2, once per new-session request.

The connection handling moves together with the SELECT. It is still opened before the try and closed in the finally block, so a duplicate-name exception cannot leave it open. One small side effect is welcome: today the mirroring method opens a connection before it looks at its conditions, so a direct call with a null name opens one for nothing. With the guard outside the lookup, a skipped check no longer touches the database at all.

The clash trace in the mirroring lookup reads the name and type from the inputs object, which the private method does not receive. The name is the parameter, and the type of whatever the table holds is 2, so the text says that directly. Printing the requested type there would be wrong for the new caller, because the session that owns the name is the mirroring one. The trace records also take the name of the method that really performs the lookup; otherwise a ReplicationManager failure during a type 2 request would point at the wrong check.

Some comments become false and have to follow the behaviour: the summary at the top of the file, the one above the type split, and the descriptions of both public checks. SanPlannerOrchestrator obtains the instance through getInstance and calls adviseResiliencyPlan, and neither of those changes, so it only sees additional refusals. It probably already handles the duplicate-name error, given that the same exception type and key can reach it today.

Tests should pin both crossings: a type 2 name held by a replication session or by an SRG, and another type's name held by a table row, each expecting PLNMSG_DuplicateReplicationSessionName with the name as insert. A type 2 request with ReplicationManager absent should pass with a free name and still fail on an SRG clash, without isSessionExists being called. Existing sessions and null names should cause no lookup. Finally, a CSMException during a type 2 request should surface as the internal error with that exception as its cause.

@@ -2,7 +2,8 @@
  * Validates a resiliency (replication) planning request and then hands it to
  * ResiliencyPlannerServiceAPI for the actual plan. adviseResiliencyPlan first runs
  * premilinarySanityCheck. That check validates the source storage, checks that a new session name
- * is not already taken, and applies thin-provisioning limits. Only if every check passes does it
+ * is not already taken by a session of any kind or by an SRG, and applies thin-provisioning
+ * limits. Only if every check passes does it
  * delegate to the shared resiliencyService. Every failure is raised as a
  * ResiliencyPlannerException carrying a message key and optional insert arguments, which ends the
  * request before any planning is done. The single instance comes from getInstance, whose first
@@ -130,8 +131,9 @@
         // Storage validation runs for every request, whether the session is new or already exists.
         checkForValidStorageInInput(plannerData, sPInputs);  
         // A null session ID means a new session is being created, so only then must the requested
-        // name be unique. Session type 2 is looked up in the database copy-pair table, while every
-        // other type needs Replication Manager to be installed and is looked up there.
+        // name be unique. Both name checks search every place that holds session names; they differ
+        // in that session type 2 can be planned without ReplicationManager, while every other type
+        // needs it to be installed.
         if((sPInputs.resiliencyPlannerInput.getSessionID() == null)){
         	if (sPInputs.resiliencyPlannerInput.getSessionType().intValue() != 2)
         	{
@@ -150,20 +152,38 @@
     
     
     /**
-     * Method to check if session name exists
+     * Method to check if the name of a new session is already used by a replication session, an
+     * SRG or a VDisk mirroring session
      * @param spInputs
      * @throws ResiliencyPlannerException
      */
     public void checkIfSessionNameAlreadyExists(final StoragePlannerInputs spInputs) throws ResiliencyPlannerException{
-        // Fails if the name is already known to Replication Manager or is used by an SRG;
+        String sessionName = spInputs.resiliencyPlannerInput.getSessionName();
+        
+        // A null name or an existing session ID skips every lookup, and the method returns
+        // normally after logging.
+        if(sessionName != null && spInputs.resiliencyPlannerInput.getSessionID() == null){
+            checkNameAgainstReplicationSessions(sessionName, true);
+            checkNameAgainstVDiskMirroringSessions(sessionName);
+        }
+        
+        // Also reached when the lookups were skipped, so this trace does not prove that a
+        // lookup took place.
+        traceLogger.text(IRecordType.TYPE_INFO, this,"checkIfSessionNameAlreadyExists", "Session name: "+sessionName +"does not exist");
+    }
+    
+    /**
+     * Method to check a session name against the replication sessions and the SRGs
+     * @param sessionName
+     * @param askReplicationManager false leaves ReplicationManager out and searches the SRGs only
+     * @throws ResiliencyPlannerException
+     */
+    private void checkNameAgainstReplicationSessions(final String sessionName, final boolean askReplicationManager) throws ResiliencyPlannerException{
+        // Fails if the name is already known to ReplicationManager or is used by an SRG;
         // replication errors are wrapped as an internal planner error that keeps the original
         // exception as its cause.
         try{
-            String sessionName = spInputs.resiliencyPlannerInput.getSessionName();
-            
-            // A null name or an existing session ID skips both lookups, and the method returns
-            // normally after logging.
-            if(sessionName != null && spInputs.resiliencyPlannerInput.getSessionID() == null){
+            if(askReplicationManager){
             	SessionInfo sessionInfo = ReplicationManager.isSessionExists(sessionName);
                 // The session counts as existing only when Replication Manager returns a result
                 // that reports success; a null or unsuccessful result falls through to the SRG
@@ -171,49 +191,61 @@
                 if( (sessionInfo != null) && sessionInfo.isSuccessful()) {
                 	final String[] insertArgs = {sessionName};
                 	String info = "Session Name = "+sessionInfo.getSessionName() +", Type = "+sessionInfo.getType()+", Description = "+sessionInfo.getDescription() +" already exists in TPC-R.";
-                	traceLogger.text(IRecordType.TYPE_INFO, this,"checkIfSessionNameAlreadyExists", info);
-                	throw new ResiliencyPlannerException("PLNMSG_DuplicateReplicationSessionName", insertArgs, null);
-                }
-                
-                // The same duplicate-name message key is used whether the clash is with a
-                // replication session or with an SRG, with the name as its only insert argument.
-                if (ResiliencyPlanningDBHelper.isSessionNameinSRG(sessionName))
-                {
-                	final String[] insertArgs = {sessionName};
-                	String info = "Session Name = "+sessionName +" already exists in an SRG.";
-                	traceLogger.text(IRecordType.TYPE_INFO, this,"checkIfSessionNameAlreadyExists", info);
+                	traceLogger.text(IRecordType.TYPE_INFO, this,"checkNameAgainstReplicationSessions", info);
                 	throw new ResiliencyPlannerException("PLNMSG_DuplicateReplicationSessionName", insertArgs, null);
                 }
             }
             
-            // Also reached when both lookups were skipped, so this trace does not prove that a
-            // lookup took place.
-            traceLogger.text(IRecordType.TYPE_INFO, this,"checkIfSessionNameAlreadyExists", "Session name: "+sessionName +"does not exist");
+            // The same duplicate-name message key is used whether the clash is with a
+            // replication session or with an SRG, with the name as its only insert argument.
+            if (ResiliencyPlanningDBHelper.isSessionNameinSRG(sessionName))
+            {
+                final String[] insertArgs = {sessionName};
+                String info = "Session Name = "+sessionName +" already exists in an SRG.";
+                traceLogger.text(IRecordType.TYPE_INFO, this,"checkNameAgainstReplicationSessions", info);
+                throw new ResiliencyPlannerException("PLNMSG_DuplicateReplicationSessionName", insertArgs, null);
+            }
         }catch(CSMException ex1){
-            traceLogger.exception(IRecordType.TYPE_ERROR, this, "checkIfSessionNameAlreadyExists", ex1);
+            traceLogger.exception(IRecordType.TYPE_ERROR, this, "checkNameAgainstReplicationSessions", ex1);
             throw new ResiliencyPlannerException("PLNMSG_ResiliencyPlannerInternalError", null, ex1);
         }catch(RMException ex2){
-            traceLogger.exception(IRecordType.TYPE_ERROR, this, "checkIfSessionNameAlreadyExists", ex2);
+            traceLogger.exception(IRecordType.TYPE_ERROR, this, "checkNameAgainstReplicationSessions", ex2);
             throw new ResiliencyPlannerException("PLNMSG_ResiliencyPlannerInternalError", null, ex2);
         }
         
     }
     
     /**
-     * Method to check if a VDisk mirroring session name exists
+     * Method to check if the name of a new VDisk mirroring session is already used by a VDisk
+     * mirroring session, a replication session or an SRG
      * @param spInputs
      * @throws ResiliencyPlannerException
      */
     public void checkIfSessionNameAlreadyExistsVDiskMirroring(final StoragePlannerInputs spInputs) throws ResiliencyPlannerException{
+        String sessionName = spInputs.resiliencyPlannerInput.getSessionName();
+        
+        // Repeats the caller's conditions, including session type 2, so a direct call for
+        // another session type or for an existing session does no lookup.
+        if(sessionName != null && spInputs.resiliencyPlannerInput.getSessionID() == null && spInputs.resiliencyPlannerInput.getSessionType().intValue() == 2){
+            checkNameAgainstVDiskMirroringSessions(sessionName);
+            // This session type does not need ReplicationManager, so it is asked only when it is
+            // installed; the SRGs are searched either way.
+            checkNameAgainstReplicationSessions(sessionName, ReplicationManager.isReplicationManagerInstalled());
+        }
+        
+        traceLogger.text(IRecordType.TYPE_INFO, this,"checkIfSessionNameAlreadyExistsVDiskMirroring", "Session name: "+sessionName +"does not exist");
+    }
+    
+    /**
+     * Method to check a session name against the VDisk mirroring sessions in the database
+     * @param sessionName
+     * @throws ResiliencyPlannerException
+     */
+    private void checkNameAgainstVDiskMirroringSessions(final String sessionName) throws ResiliencyPlannerException{
     	 // The connection is opened before the try block so that the finally block can close it on
     	 // every exit path, including the duplicate-name exception.
     	 DBConnection con = ServiceUtils.getConnection();
     	try{
-            String sessionName = spInputs.resiliencyPlannerInput.getSessionName();
-            
-            // Repeats the caller's conditions, including session type 2, so a direct call for
-            // another session type or for an existing session does no query.
-            if(sessionName != null && spInputs.resiliencyPlannerInput.getSessionID() == null && spInputs.resiliencyPlannerInput.getSessionType().intValue() == 2){
             	// The name is bound as a parameter, not concatenated into the SQL text.
             	final String query = "SELECT SESSION_NAME, SESSION_ID FROM T_RES_REPLN_VDISK_COPYPAIRS WHERE SESSION_NAME=?";
 
@@ -226,15 +258,12 @@
                  if (rs.next())
                  {
                 	 	final String[] insertArgs = {sessionName};
-                	 	String info = "Session Name = " + spInputs.resiliencyPlannerInput.getSessionName() + ", Type = " + spInputs.resiliencyPlannerInput.getSessionType()+", ID in DB = "+rs.getInt("SESSION_ID") +" already exists.";
-                	 	traceLogger.text(IRecordType.TYPE_INFO, this,"checkIfSessionNameAlreadyExists", info);
+                	 	String info = "Session Name = " + sessionName + ", Type = 2, ID in DB = "+rs.getInt("SESSION_ID") +" already exists.";
+                	 	traceLogger.text(IRecordType.TYPE_INFO, this,"checkNameAgainstVDiskMirroringSessions", info);
                 	 	throw new ResiliencyPlannerException("PLNMSG_DuplicateReplicationSessionName", insertArgs, null);         	 	
                  }
-            }
-            
-            traceLogger.text(IRecordType.TYPE_INFO, this,"checkIfSessionNameAlreadyExistsVDiskMirroring", "Session name: "+sessionName +"does not exist");
         }catch(SQLException ex){
-            traceLogger.exception(IRecordType.TYPE_ERROR, this, "checkIfSessionNameAlreadyExistsVDiskMirroring", ex);
+            traceLogger.exception(IRecordType.TYPE_ERROR, this, "checkNameAgainstVDiskMirroringSessions", ex);
             // Unlike the Replication Manager path, the SQLException is not attached as the cause,
             // so only the trace keeps its details.
             throw new ResiliencyPlannerException("PLNMSG_ResiliencyPlannerInternalError", null, null);
@@ -243,7 +272,7 @@
          	try{
          		if (con != null) con.close();
          	}catch(SQLException sqlEx){
-         		traceLogger.exception(IRecordType.TYPE_ERROR, this, "checkIfSessionNameAlreadyExistsVDiskMirroring", sqlEx);
+         		traceLogger.exception(IRecordType.TYPE_ERROR, this, "checkNameAgainstVDiskMirroringSessions", sqlEx);
          	}
            }
 
